Code that holds a pending date-pick request often needs to know whether it still belongs to a particular heading, for example whether an agenda row at a given file and line is the one being edited. Today the only comparison on offer is full equality, which also weighs the timestamp kind, the title, both timestamps and the active list. So a request for the deadline of a heading never "matches" a request for the scheduled date of that same heading. Callers need a plain way to ask about the heading's location alone, without rebuilding the check by hand from the fields each time.

The class identifies a heading by `fileName` and `lineIndex`, as its own doc says. Around that location it carries the kind of timestamp being set, the title, the current scheduled and deadline values, and the `active` list. `equals` compares all seven of those fields. `target` is compared by reference, `lineIndex` as a plain int, and the other five go through `v8.k_2.b`. That is right for using requests as keys. It is the wrong question when a caller only wants to know "is this about that heading?".

Here is an example. Request A has fileName "todo.org", lineIndex 12 and one target kind. Request B has the same file and line but the other kind, because the user switched from editing the schedule to editing the deadline. Today A.equals(B) is false, which is correct for identity. But there is nothing on the class that says A and B concern the same heading. Every caller has to reach into the two public fields and compare them itself. The same goes for a row that is not a request at all. The program builds requests from an agenda row's `fileName` and `lineIndex`, so asking "is the open request for this row?" is probably a check that comes up next to that code.

I want two small queries on the class itself. The first answers whether the request points at a given file name and line index. The second answers whether another request points at the same heading. The second one should lean on the first, so there is only one definition of "same location". Neither looks at `target`, `title`, `scheduled`, `deadline` or `active`. Ignoring those fields is the whole purpose: a title can be edited and the timestamps change after every pick, while the file and line stay what identifies the heading.

I could instead add a derived key string built from file and line and let callers compare keys. But that invents a format that someone might start storing or parsing. It also allocates on every check for no gain. Two boolean methods say exactly what is meant and leave nothing to persist. I also don't want to reuse the new location check inside `equals` for its first two comparisons. `equals` goes through `v8.k_2.b`, and I'd rather not switch its field comparison to something else as a side effect. `equals`, `hashCode` and `toString` stay exactly as they are.

On edge cases: `this.fileName` can never be null, because the constructor calls `getClass()` on it. So the location check can call `this.fileName.equals(fileName)` directly. The argument is the caller's, though, so a null file name simply does not match instead of throwing. For the request-to-request form, a null other request also returns false, and a request is always the same heading as itself. I compare `lineIndex` first because it is the cheap int check. Nothing changes for constructing a request, so the way requests are built from agenda rows keeps compiling and behaving the same.

With the new lines, A.isSameHeading(B) is true while A.equals(B) stays false. A.isAt("todo.org", 12) is true. A.isAt("todo.org", 13) is false, and A.isAt(null, 12) is false rather than a NullPointerException. Two requests for "todo.org" line 12 and "work.org" line 12 are not the same heading, since the file names differ.

The comments need to follow the change. The header comment presents the class as interchangeable only by full-field equality, so it should also mention matching by heading alone. The class doc should point at the two queries. The `equals` doc should say that it is stricter than the heading match, so nobody reaches for the wrong one.

A test should pin down four things. Two requests that differ only in target, title, timestamps or active are the same heading but not equal. A different line or a different file breaks the match. A null argument returns false in both methods. A request matches itself. It is also worth asserting that the heading match is symmetric for two requests built with swapped targets, since the methods only read fields that both sides share.

@@ -2,7 +2,8 @@
  * Holds a date-pick request for one heading: its file and line, the timestamp kind being set, the
  * title, the current scheduled and deadline timestamps, and a list. equals, hashCode and toString
  * all cover the same seven fields in declaration order, so two requests with equal fields are
- * interchangeable as keys.
+ * interchangeable as keys. Requests can also be matched by heading alone (file and line), which
+ * ignores the timestamp kind, the title, both timestamps and the list.
  */
 package app.agenda2;
 
@@ -16,6 +17,7 @@
 /**
  * Request to pick a date for a heading: identifies it by [fileName] and
  * [lineIndex] and carries its current scheduled and deadline timestamps.
+ * Use [isAt] or [isSameHeading] to ask about the heading's location only.
  */
 public final class DatePickerRequest {
     public final String fileName;
@@ -45,7 +47,31 @@
     }
 
     /**
-     * target is compared by reference; the other six fields go through v8.k_2.b.
+     * Whether this request points at the heading on line [lineIndex] of [fileName]. Only the
+     * location is compared; target, title, scheduled, deadline and active are ignored. A null
+     * fileName never matches.
+     */
+    public boolean isAt(String fileName, int lineIndex) {
+        if (fileName == null) {
+            return false;
+        }
+        return this.lineIndex == lineIndex && this.fileName.equals(fileName);
+    }
+
+    /**
+     * Whether [other] points at the same heading as this request, even when it asks for another
+     * timestamp kind or carries different timestamps. A null other never matches.
+     */
+    public boolean isSameHeading(DatePickerRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || this.isAt(other.fileName, other.lineIndex);
+    }
+
+    /**
+     * target is compared by reference; the other six fields go through v8.k_2.b. This is
+     * stricter than isSameHeading, which compares fileName and lineIndex only.
      */
     public boolean equals(Object other) {
         if (this == other) {
